A notice that arrives while the VMS panel is already up is lost: its texts never appear, its ready flag is cleared, and its list entries end up mixed into the notice on screen. Drivers miss road messages this way. A notice that arrives while the panel is up or still moving should wait untouched and appear once the panel is fully down. Keep at most the three newest waiting, dropping the oldest, since old road information is of little use. After the screen is attached again, the notice that was showing should return first, straight away, followed by the waiting ones.

I start with what happens to a message in onDestroyView today. When the ready flag is set, the method hands the list entries to addVmsItems if there are any and the guide type is 0, then calls showNotice, then clears the flag. None of this asks whether the panel is already in use. The only check sits inside showNotice, where everything depends on layout.getTranslationY() being different from 0. If the panel is fully up, that call does nothing, yet the steps on either side of it still take effect.

That gives two faults with one cause. The notice is lost, because the flag goes to false and nothing keeps the data. The adapter is also changed for a notice that never appears. Suppose a type 0 notice with two entries is up and a second type 0 message with three valid entries arrives. Today addVmsItems puts three more entries into the same adapter, so the first notice's list holds five, while the second notice's texts are never set. The user sees a list that belongs to no single message.

The moments when the panel is moving are not handled well either. While it slides, the translation is not 0, so a new message passes the check and overwrites whatever is there. On the way up this replaces a notice the driver has barely seen. On the way down a new notice starts while the downward animator is still setting the same translation. I want one rule for all of these: a notice is presented only when the panel is down and at rest, and until then it waits.

The cheapest fix would be to leave the flag set while the panel is busy and let a later onDestroyView call pick it up. I decide against it for two reasons. VMSMessage is a shared singleton, so a third message probably overwrites the second before it is read, and the loss only moves one step along. It also depends on onDestroyView being called again soon after the panel goes down, which this class does not control. I would rather hold the waiting notices here and let the end of the slide trigger the next one.

So each arriving message is copied at once and placed in an ArrayDeque, and the flag is cleared as it is today. The copy is a Runnable that captures the values and, when run, makes the same addVmsItems and showNotice calls with them. A small data class would also work, but it would list a dozen fields only to unpack them in one place, and this file already passes behaviour around as method references. The adapter field is read when the runnable runs, so a copy made before a new attach fills the new adapter and not the discarded one.

The arrays need care. Keeping only the references returned by getVMSDist and the other getters would be unsafe if the message object refills them in place, so I clone them. They may well be null when there are no entries, so they are touched only when the guide type is 0 and the count is above zero, which is the condition the present code uses. Other notices capture only the six scalar and text values.

Presentation goes through one method, showNextNotice. It returns without doing anything if there is no handler, if guideReady says the panel is up, if a slide down is still running, or if nothing is waiting. Otherwise it takes the oldest copy, remembers it as the shown notice and runs it. In the quiet case, with the panel down and the deque empty, a new message is queued and presented within the same onDestroyView call, so a single notice behaves as it does now.

The trigger for the next notice belongs in animateToBottom. That method sets guideReady to false as the slide begins, so the flag alone cannot tell me the panel has come to rest. I keep a reference to the running animator and listen for its end. The slide takes 1000 ms, so a waiting notice appears about a second after the previous one starts to leave. If a second slide down begins before the first has ended, the end of the first one is ignored, because the reference already points to the newer animator.

There is an ordering trap in that method. At present the animator is started before the items are cleared and before guideReady becomes false. With system animations switched off, the end could arrive very early, perhaps inside start itself. The listener would then find guideReady still true and leave the waiting notice stranded, or the clearing would wipe the list of the notice just presented. Starting the animator last removes both possibilities, and the rest of the method keeps its order.

Attaching again needs its own answer. Today attachTo sees guideReady and sets the flag in VMSMessage again, so the stored message is processed once more. With a queue that becomes wrong, because the stored message is now the latest arrival, which may be one that is still waiting. It would be queued twice, and the notice the driver was actually reading would not come back. I put the shown copy at the front of the deque, reset guideReady, and call showNextNotice at the end of attachTo, once the handler and the new adapter exist.

This shifts the timing slightly. The restored notice appears on attach instead of at the next onDestroyView call. I think that is an improvement, because it no longer depends on another call arriving. It also covers the case where the slide down finishes while the handler is gone: showNextNotice declines then, and the next attach presents whatever is still waiting. It remains to be checked that nothing else in the program reads the ready flag and expects it to be true after an attach. ComponentManager obtains this screen through getInstance, which does not change.

A waiting line needs a limit. A notice stays up for 20 seconds before it hides itself, so a burst of messages could build a backlog about places the vehicle has already passed. I cap the line at three and drop from the old end. If the panel is up and messages A, B, C and D arrive in turn, A is dropped when D comes in, and B, C and D follow one after another. Under the present code all four would be lost. I do not filter repeats: a message sent twice counts as two notices, since the data gives me no sure way to know that the second one is meaningless.

Several comments become false and have to follow. The class comment says onDestroyView fills the adapter and shows the notice itself, the comment on guideReady describes copying the value back into VMSMessage, the comment on onDestroyView says the notice is always shown, and the one inside showNotice says a notice arriving while the panel is up is ignored. I leave the translation check in showNotice as it is. It is now more of a safeguard than the deciding rule, and removing it would only re-indent a long body.

A test should pin the order and the isolation. With a two-entry notice up, flagging a three-entry one must leave the adapter at two entries and clear the flag, and after the slide down ends the adapter must hold the three new entries together with the new text. Changing the arrays in VMSMessage while a notice waits must not alter what appears later. Further cases are a message arriving during the slide down, four arrivals during one notice, an attach while one notice is shown and another waits, and a slide that ends after clearData.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding notice panel over the map and links it to map camera moves and native voice
- * output. When a guide is flagged ready in the shared VMSMessage, onDestroyView pulls the pending
- * data, fills the list adapter through addVmsItems and calls showNotice, which fills texts and
+ * output. When a guide is flagged ready in the shared VMSMessage, onDestroyView copies the pending
+ * data into waitingNotices. Once the panel is down, showNextNotice presents the oldest copy, which
+ * fills the list adapter through addVmsItems and calls showNotice, which fills texts and
  * icons, slides the panel up and schedules hideRunnable to slide it down after 20 seconds. Taps
  * switch between the compact layout and the detail layout, and applyState either animates the
  * camera toward a selected list item or returns it to the matched vehicle position. attachTo must
@@ -10,6 +11,8 @@
  */
 package kr.cyretro.atlantruck.obclass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import kr.cyretro.atlantruck.manager.AppState;
 import kr.cyretro.atlantruck.AtlanSmart;
@@ -64,10 +68,23 @@
 
 
     /**
-     * True while the panel is slid up and false after it slides down; attachTo copies a true value
-     * back into VMSMessage so onDestroyView will process the stored notice again.
+     * True while the panel is slid up and false after it slides down; on a true value attachTo puts
+     * the shown notice back in front of the waiting ones, so it is presented again.
      */
     private boolean guideReady = false;
+
+    /**
+     * Notices not presented yet, oldest first; each runnable holds its own copy of the message
+     * data and presents it when run. Beyond the limit the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_NOTICES = 3;
+    private final ArrayDeque<Runnable> waitingNotices = new ArrayDeque<>();
+    private Runnable shownNotice;
+
+    /**
+     * The slide down in progress, or null when there is none; its end brings up the next notice.
+     */
+    private ValueAnimator slideDownAnimation;
 
     private RelativeLayout rootView;
 
@@ -284,13 +301,17 @@
 
         if (guideReady)
         {
-            vmsMessage.setIsGuideReady(true);
+            // The panel was up before this attach, so its notice comes first again.
+            waitingNotices.addFirst(shownNotice);
+            guideReady = false;
         }
 
         // A new adapter on each attach, so items added before an earlier attach are not kept.
         adapter = new VmsListAdapter(AtlanSmart.appContext, R.layout.vms_list_item);
 
         loaded = true;
+
+        showNextNotice();
     }
 
     /**
@@ -314,9 +335,9 @@
     }
 
     /**
-     * Consumes the pending notice only after attachTo has run: list items are added only when
-     * there are entries and the guide type is 0, the notice itself is always shown, and the ready
-     * flag is cleared so the same data is not processed twice.
+     * Consumes the pending notice only after attachTo has run: its data is copied to the end of
+     * the waiting notices, the ready flag is cleared so the same data is not processed twice, and
+     * the notice is shown at once if the panel is free.
      */
     @Override
     public void onDestroyView()
@@ -328,30 +349,63 @@
 
         if (vmsMessage.getIsGuideReady())
         {
-            if (vmsMessage.getVMSCount() > 0 && vmsMessage.getEventGuideType() == 0)
-            {
-                addVmsItems(
-                        vmsMessage.getVMSCount(),
-                        vmsMessage.getVMSDist(),
-                        vmsMessage.getVMSType(),
-                        vmsMessage.getVMSPoiX(),
-                        vmsMessage.getVMSPoiY(),
-                        vmsMessage.getVMSTpegID(),
-                        vmsMessage.getVMSMsg()
-                );
-            }
-
-            showNotice(
-                    vmsMessage.getEventType(),
-                    vmsMessage.getProviderCd(),
-                    vmsMessage.getStrMessage(),
-                    vmsMessage.getStrMessageType(),
-                    vmsMessage.getStrSummaryMessage(),
-                    vmsMessage.getEventGuideType()
-            );
+            while (waitingNotices.size() >= MAX_WAITING_NOTICES)
+            {
+                waitingNotices.pollFirst();
+            }
+            waitingNotices.addLast(copyPendingNotice());
 
             vmsMessage.setIsGuideReady(false);
-        }
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Copies the message data now, so a later message cannot change a notice that still waits.
+     * List items belong to the notice only when there are entries and the guide type is 0.
+     */
+    private Runnable copyPendingNotice()
+    {
+        final int eventType = vmsMessage.getEventType();
+        final int providerCd = vmsMessage.getProviderCd();
+        final String message = vmsMessage.getStrMessage();
+        final int messageType = vmsMessage.getStrMessageType();
+        final String summary = vmsMessage.getStrSummaryMessage();
+        final int guideType = vmsMessage.getEventGuideType();
+
+        final int count = vmsMessage.getVMSCount();
+        if (count <= 0 || guideType != 0)
+        {
+            return () -> showNotice(eventType, providerCd, message, messageType, summary, guideType);
+        }
+
+        final int[] distances = vmsMessage.getVMSDist().clone();
+        final int[] itemTypes = vmsMessage.getVMSType().clone();
+        final Double[] xCoords = vmsMessage.getVMSPoiX().clone();
+        final Double[] yCoords = vmsMessage.getVMSPoiY().clone();
+        final long[] tpegIds = vmsMessage.getVMSTpegID().clone();
+        final String[] itemMessages = vmsMessage.getVMSMsg().clone();
+
+        return () ->
+        {
+            addVmsItems(count, distances, itemTypes, xCoords, yCoords, tpegIds, itemMessages);
+            showNotice(eventType, providerCd, message, messageType, summary, guideType);
+        };
+    }
+
+    /**
+     * Presents the oldest waiting notice if the panel is down and at rest; otherwise the notice
+     * keeps waiting for the end of the slide down or for the next attach.
+     */
+    private void showNextNotice()
+    {
+        if (handler == null || guideReady || slideDownAnimation != null || waitingNotices.isEmpty())
+        {
+            return;
+        }
+
+        shownNotice = waitingNotices.pollFirst();
+        shownNotice.run();
     }
 
 
@@ -436,14 +490,30 @@
         // without a jump.
         ValueAnimator animation = ValueAnimator.ofFloat(layout.getTranslationY(), ObservableController.getVisibleHeight()).setDuration(1000);
         animation.addUpdateListener(this::onShowAnimationUpdate);
-
-        animation.start();
+        animation.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator ended)
+            {
+                // a newer slide down may have replaced this one; only the latest counts
+                if (ended == slideDownAnimation)
+                {
+                    slideDownAnimation = null;
+                    showNextNotice();
+                }
+            }
+        });
+        slideDownAnimation = animation;
 
         // Items are cleared as the slide begins, not after it ends.
         adapter.clearItems();
 
         guideReady = false;
         sendVoiceMode(false);
+
+        // Started last, because with system animations off the end may follow at once and the next
+        // notice must find the list empty and guideReady false.
+        animation.start();
     }
 
 
@@ -754,8 +824,8 @@
     @SuppressLint("SetTextI18n")
     private void showNotice(int eventType, int providerCd, String message, int messageType, String summary, int guideType)
     {
-        // Acts only when the panel is not fully shown; a notice arriving while it is up is ignored
-        // and the running auto-hide timer is left as it is.
+        // Acts only when the panel is not fully shown; a notice arriving while it is up waits in
+        // waitingNotices and the running auto-hide timer is left as it is.
         if (layout.getTranslationY() != 0)
         {
             contentView.bringToFront();
